The assigned-users list always shows a delete icon on every row, and every tap on it asks the owner to remove that user. Some screens only need to show who is assigned to a lead, without letting the viewer change it, and today they have no way to hide the icon or stop those requests. Add an option to make the list read-only, either from construction or switched later, so that no delete icon appears and no deletion is requested. Existing callers must keep today's behaviour, with the icon shown.

Right now every bound row gets the same treatment for its delete icon. `onBindViewHolder` ends by setting a click listener on `holder.deleteIcon` that forwards `holder.getAdapterPosition()` to `deleteListener.onDeleteClicked`. The code never touches the icon's visibility, so it shows whatever the row layout gives it, which is presumably visible since the class comment says each row has a delete icon. The adapter assumes every list it shows can be edited.

That assumption is the gap. A list of users assigned to a lead is also worth showing to someone who may look but not change it, or on a screen where the assignment is already settled. Today such a screen would have to pass a listener that ignores the call and would still show an icon that does nothing when tapped, which is misleading. The natural home for the choice is the adapter, because it is the one that draws the icon and wires the tap.

I'm adding a boolean field, `deletable`, that defaults to true. A single flag fits better than a separate read-only adapter or a second row layout. Rows in both modes are identical apart from the icon, and a second class would copy the Glide loading and the typeface setup for no gain. Leaving the current two-argument constructor alone and defaulting the flag to true means every existing caller keeps exactly what it has now. I'm also adding an overload that takes the flag, so a screen that is read-only from the start never draws the icon at all, plus a `setDeletable` setter for screens whose permission changes while they are open.

In the bind, the unconditional listener line becomes a branch. When `deletable` is true, the icon is set to `View.VISIBLE` and gets the same lambda as before, so the position passed on is computed the same way at tap time. When it is false, the icon goes to `View.GONE` and its click listener is set to null. Setting both visibility and listener in each branch is necessary and not just tidy, because holders are recycled. A holder first bound in editable mode still carries the old lambda and a visible icon, and if the read-only branch only hid the icon, a stale listener would remain attached. Going the other way, a holder hidden in read-only mode has to be made visible again when the adapter turns editable. I chose GONE over INVISIBLE so that a read-only row doesn't keep an empty gap where the icon was. The layout probably handles a gone icon well, but that still needs a look in the row layout.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same way `setUsers` already refreshes. Every visible row is then rebound through the branch above, so the icons appear or disappear at once and the lambdas are attached or cleared to match. I'm not re-checking the flag inside the lambda. After a toggle every row is rebound before any further tap can land on stale state, and a check at tap time would only hide a missed rebind.

The listener needs some care. With the overload, a read-only screen has nothing to delete and may reasonably pass null for the listener. That is safe as long as the adapter stays read-only, because the read-only branch never installs a lambda that could call it. If the adapter later becomes deletable, though, a tap would call into a null listener. I'm documenting that requirement on the overload rather than adding a silent null check to the lambda, because a deletable list without a listener is a caller mistake and should not quietly swallow taps.

A worked case: a list of three users, with the user tapping the icon of the second row. Today, under either intended mode, `onDeleteClicked` receives 1. After the change, an adapter built with the two-argument constructor behaves exactly the same and passes 1. An adapter built with `deletable` false shows no icon on any of the three rows, and nothing reaches the listener. If `setDeletable(true)` is then called, all three rows are rebound, the icons reappear, and the same tap passes 1 again.

The comments need to follow the behaviour. The class header currently says every row has a delete icon and that a tap passes the position to the listener. I'm extending it to mention the read-only mode. The comment above the listener line describes only the tap, so it gains a sentence about the two branches and the recycling reason. The javadoc on the `Delete` interface should say it is not called while the adapter is read-only, so that implementers know they won't get callbacks in that mode. The interface's name and method signature stay as they are, so existing implementations still compile.

A test should check that a holder bound in editable mode and then rebound after `setDeletable(false)` ends up with its icon GONE and a click on it doing nothing, and that switching back restores VISIBLE and passes the current adapter position. It should also check that the two-argument constructor still produces visible icons, that calling the setter with the current value does not trigger a refresh, and that the overload with false and a null listener binds rows without failing.

@@ -2,7 +2,8 @@
  * Shows the users assigned to a lead in a RecyclerView, each with a name, a round photo and a
  * delete icon. The list starts empty and is replaced through setUsers, which redraws every row. A
  * tap on a row's delete icon passes the row's position to the Delete listener, and the listener's
- * owner does the removal.
+ * owner does the removal. The adapter can also be made read-only, either when it is built or later
+ * through setDeletable; then no row shows a delete icon and no deletion is requested.
  */
 package com.beltara.adapter;
 
@@ -37,11 +38,25 @@
      */
     private List<AcceptedLeadModel> users;
     private Delete deleteListener;
+    /**
+     * Whether rows show the delete icon. When false the list is read-only: the icon is hidden and
+     * taps are not passed to the listener. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public AssignedUserAdapter(Context context, Delete deleteListener) {
         this.context = context;
         this.users = new ArrayList<>();
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Builds the adapter as deletable or read-only. The listener may be null only while the
+     * adapter stays read-only.
+     */
+    public AssignedUserAdapter(Context context, Delete deleteListener, boolean deletable) {
+        this(context, deleteListener);
+        this.deletable = deletable;
     }
 
     public class AssignedUserViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +95,16 @@
         }
 
         // The listener gets the row's position at tap time, which indexes the list given to
-        // setUsers, so the receiver knows which user to delete.
-        holder.deleteIcon.setOnClickListener(view -> deleteListener.onDeleteClicked(holder.getAdapterPosition()));
+        // setUsers, so the receiver knows which user to delete. Both the visibility and the click
+        // listener are set in each case, since a recycled holder may carry either from an earlier
+        // bind; a read-only list hides the icon and clears its listener.
+        if (deletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(view -> deleteListener.onDeleteClicked(holder.getAdapterPosition()));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -99,13 +122,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between an editable list, where each row shows its delete icon, and a read-only list
+     * without it. Every row is rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
     }
 
     /**
-     * Implemented by the owner to remove the user at the given position.
+     * Implemented by the owner to remove the user at the given position. Not called while the
+     * adapter is read-only.
      */
     public interface Delete {
         void onDeleteClicked(int position);
